The rating test for the home screen never checks what happens on the next launch. It saves an answer, looks at a later dialog in the same activity, and then wipes the preferences before another activity starts. A build that saved the answer but ignored it at startup would still pass and would pester people who had already rated. Nothing covers the opposite case either: someone who cancels or exits without rating should be offered the rating again, also after a restart. Please cover both cases and keep every present check.

The rating test goes through two star counts, 4f and 3f. In each round it clears the "sub" preferences, starts the activity, presses back, rates, and then confirms that isRateDone is saved. It presses back once more and checks that the rating bar and the TV view are GONE and that rateTV shows the exit_app string. All of this happens inside one activity, on one dialog view.

The gap comes from where the clearing sits. It is the first statement of the loop body, right before start(), so whenever this test builds an activity isRateDone is absent. The value true is read back from the preferences by the test itself, but no activity here ever starts with it. Saving the flag only matters to a user if a later launch respects it, and that half is unchecked.

Take the 4f round. Today the flag becomes true, the second dialog in the same activity has its row hidden, and then the 3f round wipes the flag and begins afresh. Suppose the activity hid the row only because it remembered the rating in a field: every assertion would still hold. With a second activity started on the kept preferences, isRateDone is true before that activity exists, and its first dialog has to show the bar as GONE. The field-only version would fail there.

To express that, I want the start helper to know about the two kinds of launch. A keepPrefs parameter, false by default, clears the file for a first launch and leaves it alone for a later one. The plain start() call in the loop then does what the explicit clearing did, so that line can go from the loop. The home screen test also calls start() and will now clear the file first; Robolectric gives each test fresh application data, so this should make no difference to it.

I considered writing isRateDone as true by hand before starting the activity. That is shorter, but it only proves that the screen reads a value the test made up. Keeping what the rating itself saved ties the writing and the reading together, so a mismatch in key or file between the two would show up. Calling recreate on the activity is another route, but it carries instance state across and so resembles a rotation more than a new launch.

The preferences are now needed in the helper and in two tests, so they move from a local in the rating test to a property of the class. I make it a getter instead of a stored value, so the application is looked up when it is needed and not while the test class is being constructed. That needs the SharedPreferences import for the declared type; the file name "sub" and the mode stay as they are.

The exit-only state now has to be checked for two activities, so its assertions belong in one helper. It takes the dialog view as a parameter instead of reading it from the activity. That matters for the present check: the old code looks at a ratingBar found in the first dialog's view, which quietly proves that the view is reused. Passing the same view keeps that proof, while the relaunched activity passes its own exitDialogView. The helper also keeps the check that the dialog is showing.

The reverse case deserves its own test, because a flag set too eagerly would be just as wrong. If showing or dismissing the dialog marked the rating as done, nothing in the rating test would notice, since a rating is always given there. So I start clean, press back, see the row, cancel, and expect isRateDone to be still false. A second back press has to bring the row back as VISIBLE. Then I leave through exitTV, check that the activity is finishing and the flag still false, and start again on the kept preferences: the row must be VISIBLE once more.

One edge is that the relaunch in the rating test happens while the first activity is still around, not destroyed. The loop already starts a second activity beside the first, so this is nothing new, and each activity is asked for its own dialog. Another is order: the relaunch has to come after the same-activity check and before the next round, because the next start() wipes the flag again. With 3f the relaunch must behave as with 4f, since either rating is saved, and having it inside the loop covers both.

The one thing I rely on without having it pinned down yet is that HomeActivity consults isRateDone when it first builds the dialog. The old comment about clearing the file so that fresh activities offer the row again suggests it probably does, and checking that is the point of the work. The class comment should also explain the two kinds of start, because clearing is now the default behaviour of a helper and no longer obvious in the loop.

@@ -5,13 +5,15 @@
  * has run before anything is asserted. Started activities are read off the shadow's queue one at a
  * time, and the dialog is reached through the activity's exitDialog and exitDialogView. The rating
  * test repeats the flow for each star count with cleared preferences, so the rating row shows
- * every time.
+ * every time, and then starts the screen again on what was saved. start clears the preferences
+ * unless told to keep them; keeping them stands in for a later launch of the app.
  */
 package home
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -48,7 +50,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun start(): HomeActivity {
+    /** The preferences file that holds isRateDone. */
+    private val prefs: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("sub", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the screen as on a first launch, with empty preferences. With keepPrefs it starts on
+     * whatever earlier activities saved, as a later launch would.
+     */
+    private fun start(keepPrefs: Boolean = false): HomeActivity {
+        if (!keepPrefs) prefs.edit().clear().commit()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         return activity
@@ -68,6 +79,14 @@
     private fun startedClass(activity: HomeActivity, click: View): String? {
         click.performClick()
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /** Checks that the dialog is up with its rating parts hidden, asking only to exit. */
+    private fun assertAsksOnlyToExit(activity: HomeActivity, dialogView: View) {
+        assertTrue(activity.exitDialog!!.isShowing)
+        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.ratingBar).visibility)
+        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.TV).visibility)
+        assertEquals(activity.getString(R.string.exit_app), dialogView.findViewById<TextView>(R.id.rateTV).text.toString())
     }
 
     @Test
@@ -142,13 +161,10 @@
 
     @Test
     fun ratingAboveThreeOpensStoreAnyRatingIsSavedAndHidesTheRow() {
-        // This file also holds isRateDone; clearing it each round makes every fresh activity offer
-        // the rating row again.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sub", Context.MODE_PRIVATE)
         // Four stars should open the store and three should not, so the pair brackets the
         // above-three cut.
         for ((stars, toStore) in listOf(4f to true, 3f to false)) {
-            prefs.edit().clear().commit()
+            // This start clears isRateDone, so every round offers the rating row again.
             val activity = start()
             back(activity)
             val view = activity.exitDialogView!!
@@ -176,12 +192,35 @@
 
             // later dialogs only ask to exit
             back(activity)
-            assertTrue(activity.exitDialog!!.isShowing)
-            // ratingBar still refers to the first dialog's view, so the dialog view is reused with
-            // its rating parts hidden.
-            assertEquals(View.GONE, ratingBar.visibility)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.TV).visibility)
-            assertEquals(activity.getString(R.string.exit_app), view.findViewById<TextView>(R.id.rateTV).text.toString())
+            // view is still the first dialog's view, so the dialog view is reused with its rating
+            // parts hidden.
+            assertAsksOnlyToExit(activity, view)
+
+            // so does the first dialog of a later launch, which knows only what was saved
+            val relaunched = start(keepPrefs = true)
+            back(relaunched)
+            assertAsksOnlyToExit(relaunched, relaunched.exitDialogView!!)
         }
     }
+
+    @Test
+    fun leavingWithoutRatingOffersTheRowAgain() {
+        val activity = start()
+        back(activity)
+        assertEquals(View.VISIBLE, activity.exitDialogView!!.findViewById<View>(R.id.ratingBar).visibility)
+
+        // cancelling is no rating: the next dialog still has the row
+        activity.exitDialogView!!.findViewById<View>(R.id.cancelTV).performClick(); idle()
+        assertFalse(prefs.getBoolean("isRateDone", false))
+        back(activity)
+        assertEquals(View.VISIBLE, activity.exitDialogView!!.findViewById<View>(R.id.ratingBar).visibility)
+
+        // neither is exiting: a later launch offers the row once more
+        activity.exitDialogView!!.findViewById<View>(R.id.exitTV).performClick(); idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.getBoolean("isRateDone", false))
+        val relaunched = start(keepPrefs = true)
+        back(relaunched)
+        assertEquals(View.VISIBLE, relaunched.exitDialogView!!.findViewById<View>(R.id.ratingBar).visibility)
+    }
 }
